Episodes that arrive with incomplete data should not produce made-up values. Today a permalink without a host gives an empty show id instead of no id, so callers treat it as a real show. A publish time of zero or less is shown as a date around 1 January 1970. Such permalinks should give null, and such publish times an empty date text.

podcastId() has two ways to say that there is no show: null, or an empty string. Null comes out when permalink_url is null, or when uri.lastPathSegment is null. The empty string comes out when the host is missing, because splitting "" on the dot gives a single empty label, and id?.let only filters out null. The episode detail screen calls podcastId()?.apply, so an empty id passes its null check and the block runs for a show that does not exist.

dateReadable() has a similar gap. publish_time is a non-null Long, so an absent value most likely arrives as 0. That number goes straight into setTimeInMillis, where it is a perfectly valid instant, the epoch. Nothing throws, and the reader sees an ordinary-looking day and month that has nothing to do with the episode.

For the id, I test the result once, after both branches, and return it only if it is neither null nor blank. Checking the host for null earlier would catch most cases, but it would miss a host that starts with a dot, whose first label is also empty, and a last path segment made only of an encoded space. One check at the end covers all of these and keeps the existing return null as the only "no id" answer. For the date, I return an empty string before the calendar is touched. A nullable return type would be more explicit, but several callers assign the result directly to a text field, and the media handler passes it to setDescription, so the signature has to stay a plain String. I treat negative values like zero, since a podcast episode published before 1970 is not plausible.

Take the permalink "/shows/abc", which has no host. At present host becomes "", the id is "", and podcastId() returns "". With the new check it returns null, and the detail screen skips its block. "https://show.example.org/abc" gives "show" both before and after. For dates, a publish_time of 0 in the UTC time zone currently selects 1 January, and in a zone behind UTC it selects 31 December. Both become an empty string. A publish_time of 86400 still selects 2 January in UTC, because only values of zero or less are turned away.

Tests should pin down null for an empty permalink, for a relative one and for a host with a leading dot, alongside a normal host that still yields its first label. For the date, they should cover 0, a negative value and a small positive value with a fixed default time zone. Callers will notice exactly two differences: null where they used to get a blank id, and empty text where they used to get an epoch date. It still has to be checked that the layouts look acceptable with an empty date, but that is probably better than a wrong one.

@@ -29,7 +29,11 @@
     var type            : String?
 ) : Parcelable {
 
-    // the id is the last path segment on the main site, otherwise the first label of the host
+    /**
+     * The id is the last path segment on the main site, otherwise the first label of the host.
+     * Returns null when the permalink is missing or yields no id, so a returned id is never
+     * blank.
+     */
     fun podcastId(): String? {
         permalink_url?.let {
             val uri = Uri.parse(permalink_url)
@@ -42,16 +46,28 @@
                 uri.lastPathSegment
             } else {
                 // For example, "show.example.org" gives "show". A missing host becomes "", which
-                // gives "".
+                // gives "" and is rejected below.
                 host.split(".")[0]
             }
-            // A null id falls through to the final return null.
-            id?.let { return id }
+            // A blank id names no show, so it is treated like a null one: both fall through to
+            // the final return null.
+            if (!id.isNullOrBlank()) {
+                return id
+            }
         }
         return null
     }
 
+    /**
+     * Formats publish_time as day plus month name. Returns an empty string when the episode has
+     * no usable publish time, or when the formatting fails.
+     */
     fun dateReadable(context: Context): String {
+        // Zero is what an unset publish_time holds, and no episode predates 1970. Without this
+        // check such an episode would show a date around 1 January.
+        if (this.publish_time <= 0) {
+            return ""
+        }
         try {
             val months = context.resources.getStringArray(R.array.months)
             val c = Calendar.getInstance()
